In the saved search source configuration, the rule that a missing or unreadable copy type or template mode falls back to a default is written out longhand wherever it applies. Reading stored data repeats the same catch-everything block for each enum, far from where the template mode string is fetched, and both setters use a full if/else for one assignment. Please simplify this so the lenient reading of stored enum names lives in one place and the setters are brief. Stored values, key names, defaults and results for every input must stay exactly as they are.

fromValueData turns two stored strings into enum constants, and it does so with two blocks of the same shape: call valueOf, catch Exception, assign a default. Only the enum type, the string and the default differ. The comment above the second block even says it is the same fallback, which is a good sign that the rule wants one home. As it stands, anyone who adjusts how unreadable names are treated has to remember to do it twice.

The template mode has a further awkwardness. Its string is fetched near the top of the method into documentTemplateModeStr, then sits unused while the plain strings and the two flags are read, and is only parsed at the very end. Nothing in between depends on it or influences it. If parsing is a single expression, the field can be assigned where its key is read, and the temporary variable disappears. The same goes for copyOperationTypeStr.

I want a small private static generic method that takes the enum class, the stored name and the fallback. It returns the fallback for a null name, otherwise tries Enum.valueOf and returns the fallback if that throws IllegalArgumentException. Those are the two ways the lookup can fail: a null name makes valueOf throw NullPointerException, and an unknown name makes it throw IllegalArgumentException. Testing for null up front means the catch can be narrow, so the code states which failures it expects. The getValue calls already sit outside the try blocks today, so an exception from one of them reaches the caller both before and after.

Another option is to let the parser return null and pass the result through setCopyOperationType and setDocumentTemplateMode, since both already replace null with the default. That would save naming the default in fromValueData, but those setters are public and can be overridden, and loading would then start running whatever a subclass puts there. Direct field assignment is what happens now, and I prefer to keep it. A lookup method on each enum is also possible, but it would duplicate the body again and widen the public enums for no need. SourceDropFromSavedSearchInstanceConfig does its own valueOf calls on these enums; I leave it alone, so the helper can stay private.

The setters follow the same rule for a null argument, and each spends an if/else on choosing one value for one field. A conditional expression says that in a single line. I keep them separate from the parser because they receive a constant rather than a name, and a shared null helper would be longer than what it replaces.

Take a stored copyOperationType of "deepCopyAll". Today valueOf finds the constant and the field becomes deepCopyAll; the helper makes the same lookup and returns the same constant. With "deepcopyall", today's valueOf throws, the catch assigns basicCopy, and the helper catches the same exception and returns the basicCopy it was handed. If documentTemplateMode is absent and getValue gives null, the present code goes through a NullPointerException to reach none, while the new code returns none before attempting a lookup.

Order deserves a check, because the template mode is now assigned second instead of last. The keys are still fetched in the same sequence, since the parse moves up to the fetch and not the other way round. The only difference would be in a half-filled object if a later getValue threw, and I see no reason to rely on that state. The comment saying the mode is parsed last would become false, so it goes, and the useful part of the other one, the case-sensitivity example, moves to the helper's description.

A test should pin down, for each of the two enums, that a valid name, a null and a misspelled or wrongly cased name load as the constant, the default and the default. It should load into an instance whose fields already hold something other than the default, because otherwise a parser that silently left the old value would pass. Passing null to each setter and reading back basicCopy and none covers the rest.

@@ -101,11 +101,7 @@
     }
 
     public void setCopyOperationType(CopyOperationType copyOperationType) {
-        if (copyOperationType != null) {
-            this.copyOperationType = copyOperationType;
-        } else {
-            this.copyOperationType = CopyOperationType.basicCopy;
-        }
+        this.copyOperationType = copyOperationType != null ? copyOperationType : CopyOperationType.basicCopy;
     }
 
     public String getDialogTitle() {
@@ -132,11 +128,7 @@
      * Passing null resets the mode to none, so toValueData never calls toString on null.
      */
     public void setDocumentTemplateMode(DocumentTemplateMode documentTemplateMode) {
-        if (documentTemplateMode != null) {
-    	    this.documentTemplateMode = documentTemplateMode;
-        } else {
-            this.documentTemplateMode = DocumentTemplateMode.none;
-        }
+        this.documentTemplateMode = documentTemplateMode != null ? documentTemplateMode : DocumentTemplateMode.none;
     }
 
     /**
@@ -159,7 +151,8 @@
     @Override
     public void fromValueData(ValueData data, SearchFieldFeaturesInfo fieldsInfo, SearchDataEntryOriginEnum origin) {
         savedSearchName = data.getValue("savedSearchName");
-        String documentTemplateModeStr = data.getValue("documentTemplateMode");
+        documentTemplateMode = parseEnum(DocumentTemplateMode.class, data.getValue("documentTemplateMode"),
+                DocumentTemplateMode.none);
         fixedDocumentTemplateName = data.getValue("templateName");
         targetFolder = data.getValue("targetFolder");
         // Only "1" sets a flag, so a stored "true" or a missing key reads as false. Values written
@@ -168,22 +161,22 @@
         operationByReference = "1".equals(data.getValue("operationByReference"));
         dialogTitle = data.getValue("dialogTitle");
         primaryButtonLabel = data.getValue("primaryButtonLabel");
-        String copyOperationTypeStr = data.getValue("copyOperationType");
-        // A missing key gives valueOf a null name, and a misspelled one gives it an unknown name.
-        // Both throw and are caught, leaving basicCopy; for example, "deepCopyAll" parses but
-        // "deepcopyall" does not.
+        copyOperationType = parseEnum(CopyOperationType.class, data.getValue("copyOperationType"),
+                CopyOperationType.basicCopy);
+    }
+
+    /**
+     * Finds the constant with exactly the stored name, or gives the fallback when the name is null
+     * (missing key) or unknown. Case matters: "deepCopyAll" parses but "deepcopyall" does not.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
         try {
-            copyOperationType = CopyOperationType.valueOf(copyOperationTypeStr);
-        } catch (Exception ignored) {
-            copyOperationType = CopyOperationType.basicCopy;
-        }
-
-        // Same fallback for the template mode, parsed last after all plain string keys have been
-        // read.
-        try {
-            documentTemplateMode = DocumentTemplateMode.valueOf(documentTemplateModeStr);
-        } catch (Exception ignored) {
-            documentTemplateMode = DocumentTemplateMode.none;
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
         }
     }
 
